When the player leaves the liquid puzzle at the mine entrance unsolved, the scene simply stops, with no reaction from the walker. Using the spot again at quest stage 17 then goes straight into the fade with no line at all, so the retry feels abrupt. We want both moments acknowledged. Leaving the puzzle unsolved should give a brief silent reaction from the walker, who turns away and then back up. A retry should repeat the walker's closing line from the forger dialog before the fade. The quest stage must stay at 17 until the puzzle is solved, and the solved path must not change.

The event treats stage 17 as "forger dialog done, puzzle pending". Step 12 sets that stage before the walker's closing line, and step 2 looks for it on a later run. When step 2 finds it, it calls setCounterAndRun with 13, which the class comment describes as the fade and the liquid puzzle. Once the puzzle is over, step 15 reads the stage again: 18 continues the scene, and anything else calls finishEvent at once. An unsolved puzzle therefore gets no acknowledgement at either end. The walker says nothing on leaving it and nothing on coming back.

For the retry, I don't need a new line of text. Step 12 already holds the walker's closing line, dialog12, and a fadeOut(true), and it sits directly before step 13. If step 2 sends stage 17 to step 12, the player hears that one line and then reaches the fade by the route the first visit uses. The alternative is a separate step that says the same line and then jumps to 13. That would duplicate step 12 and could drift from it if the line ever changes. Sending stage 17 back to step 8 would replay the whole forger dialog, which is too much for a retry.

Reusing step 12 has one catch: it calls advanceStage(17) unconditionally. On a retry the stage is already 17, and I don't know whether advanceStage is harmless when given the current value; it could probably refresh a quest log or trigger something else. I would rather not depend on that, so the call runs only when the stage is not 17. Every first visit still makes the call before the line, which keeps the ordering that lets a later run recognise the stage. A retry leaves the quest status untouched.

For the unsolved case, step 15 goes to a new step 34 instead of finishing. There the walker faces down and gives the existing silent message, event_message_silent, so no new string resource is needed. Step 35 turns the walker up again and finishes the event. Turning back matters because the hot spot that starts this event is a use-button trigger registered with Direction.UP; a walker left facing down would probably have to turn before trying again. Step 2 also faces the walker up, so ending in that direction is consistent with how the scene starts.

Numbering the new steps after 33 keeps every existing step number where it is. That matters because the scene is driven by those numbers, and callbacks probably rely on the counter simply moving to the next one. Step 33 ends with finishEvent, so the solved scene should not run on into step 34, and only step 15 sends the counter there. Placing the reaction directly after step 15 would mean renumbering the whole golem sequence for no gain.

Two concrete runs show the difference. With stage 17 at step 2, the present code goes to 13 with no text; the new code goes to 12, skips advanceStage, shows dialog12 and then moves on to 13. If the puzzle is then left and the stage still reads 17 at step 15, the present code calls finishEvent immediately. The new code goes to 34 for the silent message and then to 35, which finishes with the stage still 17. If the stage reads 18 at step 15, both versions call advanceEvent(null) and carry on to step 16.

One thing to check in the running game is that the screen is visible again when step 15 runs, because the reaction is text on top of the scene. It probably is, since the solved branch carries straight on from the same point. I also assume fadeOut(true) leads into the next step once the text is dismissed, as step 12 already needs in order to reach the fade.

A test should pin down four things: stage 17 at step 2 leads to step 12 and makes no advanceStage call; a first visit through step 12 still sets stage 17; stage 18 at step 15 advances as before; and any other stage there shows one silent message, leaves the walker facing up and finishes the event exactly once. The comments in the class header and in steps 2, 12 and 15 describe the old jumps, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Drives a long scripted scene for the quest status at index 4. Each onEventRun call performs the
  * step whose number it receives and queues text, a fade, a move or a callback. Step 1 lines the
  * walker up at x 804. The quest stage and an integer flag counter then pick the branch. Stage 17
- * goes straight to the fade and liquid puzzle at step 13. Stage 15 or a counter below 2 gives the
- * chief dialog that finishes in step 7. Otherwise the forger dialog from step 8 sets stage 17 in
- * step 12. After the puzzle, only stage 18 continues into the golem sequence, the camera pans,
- * stage 19 and the dragon brave's approach and return.
+ * repeats the closing line of step 12 and goes on to the fade and liquid puzzle at step 13. Stage 15
+ * or a counter below 2 gives the chief dialog that finishes in step 7. Otherwise the forger dialog
+ * from step 8 sets stage 17 in step 12. After the puzzle, only stage 18 continues into the golem
+ * sequence, the camera pans, stage 19 and the dragon brave's approach and return. A puzzle left
+ * unsolved gets a short reaction in step 34 and finishes in step 35.
  */
 package com.torrono.beyondcode.brinolin.stage.s61_mine_entrance;
 
@@ -143,9 +144,9 @@
 			{
 				player.setFacing(Direction.UP, true);
 				
-				// Stage 17 skips the whole dialog and sets the counter to step 13; any other stage
-				// moves on to step 3.
-				if (this.questStatus.getQuestStage() == 17) { setCounterAndRun(13, null); }
+				// Stage 17 is a retry of the puzzle: only the closing line of step 12 is repeated
+				// before the fade. Any other stage moves on to step 3.
+				if (this.questStatus.getQuestStage() == 17) { setCounterAndRun(12, null); }
 				else { advanceEvent(null); }
 				break;
 			}
@@ -237,8 +238,9 @@
 			case 12:
 			{
 				// Set before the closing line, so a later run of this event sees 17 in step 2 and
-				// goes straight to step 13.
-				this.questStatus.advanceStage(17);
+				// comes straight back here. On such a retry the stage is already 17 and is not
+				// set again.
+				if (this.questStatus.getQuestStage() != 17) { this.questStatus.advanceStage(17); }
 				appendText(ActorType.CHAR_SELF, R.string.event_s61_q00510_dialog12);
 				fadeOut(true);
 				break;
@@ -255,10 +257,11 @@
 			
 			case 15:
 			{
-				// Steps 16 onward run only if the stage reads 18 here. Any other value ends the
-				// event and leaves the stage as it was.
+				// Steps 16 to 33 run only if the stage reads 18 here. Any other value means the
+				// puzzle was left unsolved: the walker reacts in step 34, the event ends in step
+				// 35 and the stage stays as it was.
 				if (this.questStatus.getQuestStage() == 18) { advanceEvent(null); }
-				else { finishEvent(); }
+				else { setCounterAndRun(34, null); }
 				break;
 			}
 			
@@ -459,6 +462,24 @@
 				finishEvent();
 				break;
 			}
+			
+			case 34:
+			{
+				// Reached only from step 15, when the puzzle was left unsolved.
+				player.setFacing(Direction.DOWN, true);
+				appendText(ActorType.CHAR_SELF, R.string.event_message_silent);
+				fadeOut(true);
+				break;
+			}
+			
+			case 35:
+			{
+				// Face up again, the direction the hot spot of this event is used from, so that
+				// the puzzle can be retried at once.
+				player.setFacing(Direction.UP, true);
+				finishEvent();
+				break;
+			}
 		}
 	}
 }
